The chat test claims sent and received messages are drawn on their own sides, but never checks that the two row layouts differ. If every row returned the same view type, it would still pass. It should fail whenever a row's layout does not match its sender.

At the end of the test, the adapter is checked in three ways. `getViewTypeCount()` must be 2. Rows 1 and 3 must share a view type. Rows 0 and 2 must share a view type. None of these compares a sent row with a received one. Suppose `getItemViewType` returned 0 for every position while still declaring two types. Today that gives `getItemViewType(1) == getItemViewType(3) == 0` and `getItemViewType(0) == getItemViewType(2) == 0`, and the test passes. Yet every message would appear on the same side, which is exactly what the class comment says the test guards against. Only rows 0 to 3 are looked at, so a wrong type on the later answers (rows 4, 6 and 8) or the later sends would also go unnoticed.

I want the test to tie each row's layout to its state for all nine rows. I take the sent layout from row 1, which the loop has already shown to be state 1. I take the received layout from row 0, the greeting. First I require these two to be different. Then I walk every position: a row whose `LiaoTianBean` state is 1 must have the sent view type, and any other row must have the received one. The loop already casts adapter items to `LiaoTianBean`, and the greeting is probably the same bean type.

I could simply add one inequality between rows 0 and 1. That still would not catch a later row with the wrong layout, so I check every row. I keep the existing pairwise assertions rather than folding them into the walk, so no current check is dropped. Comparing against hard-coded type numbers would bind the test to the adapter's internal numbering, so I compare against the types of known rows instead.

With the constant-type adapter above, the new lines give sent = 0 and received = 0, and the inequality fails at once. With a correct adapter, say type 1 for sent and 0 for received, row 8 (the answer to "10", state 2) must return 0. Row 7 (the sent "10", state 1) must return 1. The test needs one new static import, `assertNotEquals`.

@@ -7,6 +7,7 @@
 package wlp.zz.wlp_led_app.activity.peopleservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -73,5 +74,14 @@
         // are received, so each pair shares one layout.
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        // The two layouts must really differ, otherwise every message would sit on the same side.
+        int sent = adapter.getItemViewType(1);
+        int received = adapter.getItemViewType(0);
+        assertNotEquals(sent, received);
+        // Every row, not just the first four, uses the layout that matches its state.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int expected = ((LiaoTianBean) adapter.getItem(i)).getState() == 1 ? sent : received;
+            assertEquals(expected, adapter.getItemViewType(i));
+        }
     }
 }
